Equality for the Want It Now respond flags is too loose. Any TrackingFlag with the same id and name counts as equal, whatever class it belongs to. A flag such as ERR with id 2 is a generic pairing that another feature's flag set could easily reuse. Such a flag would then be treated as the same as ours.

That can collapse two distinct features' flags into one entry in a set or map, and the equality need not hold in the other direction. A respond flag should only ever equal another respond flag with the same id and name.

Today `equals` accepts any object that implements TrackingFlag. It casts the object to that interface and compares the id and the name, the name null-safely. The inline comment states this on purpose: "Any TrackingFlag with the same id and name is equal, whatever its class." The comment then argues that CONTACTABOUTITEM is safe because other flags using id 1 carry different names. That argument only covers names that happen to differ. It does nothing when another feature's flag shares both the id and the name.

The weak spot is a name like ERR. A flag set for some other feature could define its own ERR, and it could well use id 2. Under the present lines, `ERR.equals(thatOtherErr)` is true, because both ids are 2 and both names are "ERR". If both flags go into a HashSet, the second is probably treated as a duplicate and silently dropped. In a map keyed by flag, one feature's counts land on the other's key. For a logging system whose job is to record which feature was used, merging two features' error flags is exactly the wrong outcome.

Equality across classes is also one-sided. The other class probably inherits its equality from BaseEnum or defines its own. There is no reason to expect it to accept a WantItNowRespondFlags instance. So `ERR.equals(other)` can be true while `other.equals(ERR)` is false. That breaks the symmetry that hashed collections rely on, and the result then depends on which object happens to be the receiver.

The fix is to narrow the type test from TrackingFlag to WantItNowRespondFlags. The id and name comparison stays exactly as it is.

I considered comparing `getClass()` values instead of using instanceof. The constructor is private and the file declares no nested subclasses, so no subclass can exist and the two tests behave the same. I keep instanceof because it matches the existing shape of the method and reads more naturally here.

I also considered comparing by identity alone. The constants are singletons, so identity would look sufficient. But the current method deliberately compares id and name, probably so that a second instance still matches its constant, for example one produced by deserialization of the BaseEnum. Identity would lose that, so I keep the value comparison.

Two worked examples make the change concrete.
- Suppose some other TrackingFlag class has a constant with id 2 and name "ERR". Today `WantItNowRespondFlags.ERR.equals(it)` returns true. Afterwards the instanceof test fails and the method falls to the else branch, returning false.
- Comparing ERR with itself, or with any WantItNowRespondFlags instance whose id is 2 and name is "ERR", still returns true. Comparing CONTACTABOUTITEM with RTQ_SUCCESS still returns false, because the ids 1 and 5 differ.
- Null still returns false through the existing `obj != null` guard.

The hash code needs no change. As far as I can tell it is built only from id and name. Every pair that is equal after the change was already equal before, so equal objects still share a hash. The only consequence is that some pairs that used to be equal now merely share a hash, and hash collections handle that correctly.

Two comments become false and must be fixed. The inline comment inside `equals` claims equality "whatever its class", and the CONTACTABOUTITEM remark reasons about other classes' id-1 flags, which no longer matters. Both are rewritten to say that only another respond flag with the same id and name matches. The remark that a null name matches only another null name stays true. I also add one sentence to the class Javadoc so the equality rule is stated where a reader of the type will see it.

The one caller-visible difference is that a respond flag no longer equals a flag of a different class. No other result, exception or text changes.

A test should pin down the new boundaries. It needs a stub TrackingFlag implementation with id 2 and name "ERR": ERR must not equal the stub, and a HashSet holding both must have size two. The tests should also confirm that each constant equals itself, that two constants with different ids are unequal, and that `equals(null)` stays false.

@@ -5,7 +5,9 @@
 
 /**
  * Provides a list of predefined flags to be used by the Sojourner logging
- * system to indicate the usage of a particular feature.
+ * system to indicate the usage of a particular feature. Two flags are equal
+ * only when both are WantItNowRespondFlags with the same id and name; flags
+ * of other TrackingFlag classes never match, even with the same id and name.
  */
 public class WantItNowRespondFlags extends BaseEnum implements TrackingFlag
 {
@@ -52,12 +54,13 @@
      */
     public boolean equals( Object obj )
     {
-    	if( obj != null && obj instanceof TrackingFlag )
+    	if( obj != null && obj instanceof WantItNowRespondFlags )
     	{
-    		TrackingFlag other = (TrackingFlag)obj;
-    		// Any TrackingFlag with the same id and name is equal, whatever its class.
-    		// CONTACTABOUTITEM differs in name from other flags that use id 1, so it equals none
-    		// of them. A null name matches only another null name.
+    		WantItNowRespondFlags other = (WantItNowRespondFlags)obj;
+    		// Only another WantItNowRespondFlags with the same id and name is equal. A flag of
+    		// another TrackingFlag class never matches, even when it shares the id and name
+    		// (for example an ERR flag with id 2 from another feature), so flags of different
+    		// features stay distinct. A null name matches only another null name.
     		return 	getId() == other.getId() && 
     				( getName() == null ? other.getName() == getName() : getName().equals( other.getName() ) ); 
     	}
